`loadData` in ConfigFile is hard to read and easy to get wrong. The "create a server, mark it default if asked, append it" sequence is written out four times with small differences. The header test mixes `&&` with a bare `&`. Each option line repeats the same substring-and-trim expression. The defaults use the deprecated `new Integer(...)` constructors.

I would like the method to state each step once, in current Java idiom. Someone changing how a server is built or how an option value is read should only need to look in one place.

Parsing results must stay exactly as they are today.

Today `loadData` reads the file line by line. It keeps the values of the current block in locals: `host`, `port`, `sizeLimit`, `timeLimit`, `acpOpt`, `searchStr`, and the flags `isHostVisible`, `isFirst` and `isDefault`. When a `host@port` header arrives, or the file ends, it turns those values into a `Server` and appends it to `m_optionlist`.

The turning-into-a-server step is written four times: twice in the header branch and twice after the loop. Each copy picks a constructor, calls `setDefaultServer()` under `if ( isDefault )`, clears `isDefault` and adds the object. The copies differ only in which constructor they use, and in whether `searchStr` is cleared afterwards. That is the kind of duplication where a later fix lands in one copy and not the others.

The header branch also chooses its copy with `isFirst && !isHostVisible` followed by `isHostVisible & isFirst`. The second test uses the non-short-circuit `&`. It gives the right answer on two booleans, but it reads like a slip, and a reader has to check that the two conditions are exclusive and that the plain `else` means "not yet first".

The option branches each repeat `line.substring( X_PREFIX.length() ).trim()`, and the `default:` branch repeats it again inside an `equalsIgnoreCase` call. The starting values are built with `new Integer( 200 )` and similar calls. Those boxing constructors are deprecated in favour of `Integer.valueOf`, which the same method already uses for every parsed value.

I want one private method that builds the server from the block's values. It takes the full option set plus two booleans: whether to use the full constructor, and whether to mark the server as default. It then appends the result to `m_optionlist`. The choice of constructor depends only on `isHostVisible`, so the caller passes that flag straight through. A second small static method returns the trimmed text after a prefix. Every option branch and the `default:` test use it.

I prefer passing the values as arguments over turning the parser state into fields. Fields would make `loadData` carry state between calls beyond what `m_optionlist` already carries. Each call restarts from the defaults, and that should stay obvious. I also considered leaving the four copies and only swapping `&` for `&&`. That cleans one line and leaves the real repetition in place.

With the helper, the header branch becomes a single test on `isFirst`. When it holds, the previous block is added with `isHostVisible` deciding the constructor, and `isDefault` is cleared. When it does not hold, the existing `else` still sets `isFirst = true`.

The original clears `searchStr` only in the full-constructor copy. I keep that asymmetry by clearing it under `if ( isHostVisible )`. Here is the case where it matters: `search:` lines appear in a block before any `host:` line has been seen. They then stay accumulated until the first full server is built, and that must not change.

Clearing `isDefault` unconditionally after the call is equivalent to the old behaviour. The old code set it to false only when it was true.

The end-of-file block used `if ( isHostVisible )` for the full constructor and `else if ( isFirst )` for the short one. It becomes a single `if ( isHostVisible || isFirst )` with the same flag passed as the constructor choice. When `isHostVisible` is true the full constructor is used, whether or not a header was seen. When only `isFirst` is true the short one is used. When neither holds nothing is added. That matches the comment above the block, which can stay as it is.

Take a file with "myhost@389", "host:myhost", "size:100", "default:true", then "other@636". At "myhost@389" both versions only set `isFirst` and read host "myhost" and port 389. At "other@636" the old code takes the `isHostVisible & isFirst` branch. It builds a full server for myhost with size 100, time 25, acp 0 and null search strings, and marks it default. The new code reaches the helper with `isHostVisible` true and `isDefault` true and produces the same object. After the loop both versions add "other" on port 636 with the full constructor. It keeps size 100, because the defaults are not reset between blocks. It is not the default server.

A file with just "a@1" and "b@2" gives two servers built with the three-argument constructor in both versions. "a" is added at the second header and "b" after the loop.

Swapping `new Integer( 200 )` for `Integer.valueOf( 200 )` can return a cached instance instead of a fresh one. That would only matter if `Server` compared these values by reference. It probably does not, since the parsed values already come from `Integer.valueOf`. The prefix helper does exactly what the inline expression did, so `port:`, `time:`, `size:` and `acp:` lines with non-numeric text still throw `NumberFormatException` out of `loadData`. The comment saying so stays true.

`ServerList` calls `loadData()` and `saveData()` on the object it constructs. Neither signature nor return value changes, and `saveData` is untouched, so the stored format stays identical.

A test should load a file mixing blocks with and without `host:` lines, `default:true` in a middle block, `search:` lines before and after the first `host:` line, and a trailing `host:` block with no further header. It should then check that the servers, their constructors' inputs and the default flag match what the current code produces.

@@ -84,10 +84,10 @@
         // Defaults apply until a block supplies its own values: size 200, time 25, acp 0, port
         // 389. They are not reset between blocks, so a block with no size: line takes the size of
         // the block read before it.
-        Integer sizeLimit = new Integer( 200 );
-        Integer timeLimit = new Integer( 25 );
-        Integer acpOpt = new Integer( 0 );
-        Integer port = new Integer( 389 );
+        Integer sizeLimit = Integer.valueOf( 200 );
+        Integer timeLimit = Integer.valueOf( 25 );
+        Integer acpOpt = Integer.valueOf( 0 );
+        Integer port = Integer.valueOf( 389 );
         Vector searchStr = null;
         boolean isHostVisible = false;
         boolean isFirst = false;
@@ -107,25 +107,25 @@
             // Once any host: line has been seen this flag stays set, so every later block is built
             // with the full Server constructor.
             isHostVisible = true;
-            host = line.substring( HOST_PREFIX.length() ).trim();
+            host = valueAfter( line, HOST_PREFIX );
           }
           else if ( line.startsWith( PORT_PREFIX ) )
           {
             // Integer.valueOf throws NumberFormatException on non-numeric text. That is not an
             // IOException, so it propagates out of loadData.
-            port = Integer.valueOf( line.substring( PORT_PREFIX.length() ).trim() );
+            port = Integer.valueOf( valueAfter( line, PORT_PREFIX ) );
           }
           else if ( line.startsWith( TIME_LIMIT_PREFIX ) )
           {
-            timeLimit = Integer.valueOf( line.substring( TIME_LIMIT_PREFIX.length() ).trim() );
+            timeLimit = Integer.valueOf( valueAfter( line, TIME_LIMIT_PREFIX ) );
           }
           else if ( line.startsWith( SIZE_LIMIT_PREFIX ) )
           {
-            sizeLimit = Integer.valueOf( line.substring( SIZE_LIMIT_PREFIX.length() ).trim() );
+            sizeLimit = Integer.valueOf( valueAfter( line, SIZE_LIMIT_PREFIX ) );
           }
           else if ( line.startsWith( ACP_OPT_PREFIX ) )
           {
-            acpOpt = Integer.valueOf( line.substring( ACP_OPT_PREFIX.length() ).trim() );
+            acpOpt = Integer.valueOf( valueAfter( line, ACP_OPT_PREFIX ) );
           }
           else if ( line.startsWith( ACP_SEARCH_PREFIX ) )
           {
@@ -135,34 +135,22 @@
             {
               searchStr = new Vector();
             }
-            searchStr.addElement( line.substring( ACP_SEARCH_PREFIX.length() ).trim() );
+            searchStr.addElement( valueAfter( line, ACP_SEARCH_PREFIX ) );
           }
           else if ( ( idx = line.indexOf( SEPARATOR_MARK ) ) >= 0 )
           {
             // A header closes the previous block. The first header only sets isFirst, and each
             // later header adds the server read so far before taking its own host and port.
-            if ( isFirst && !isHostVisible )
+            if ( isFirst )
             {
-              Server serverLine = new Server( m_slist, host, port );
               // isDefault comes from a default: line inside the block being closed, and it is
               // cleared once applied.
-              if ( isDefault )
+              addServer( host, port, sizeLimit, timeLimit, acpOpt, searchStr, isHostVisible, isDefault );
+              isDefault = false;
+              if ( isHostVisible )
               {
-                serverLine.setDefaultServer();
-                isDefault = false;
+                searchStr = null;
               }
-              m_optionlist.addElement( serverLine );
-            }
-            else if ( isHostVisible & isFirst )
-            {
-              Server serverLine = new Server( m_slist, host, port, sizeLimit, timeLimit, acpOpt, searchStr );
-              if ( isDefault )
-              {
-                serverLine.setDefaultServer();
-                isDefault = false;
-              }
-              m_optionlist.addElement( serverLine );
-              searchStr = null;
             }
             else
             {
@@ -175,7 +163,7 @@
           }
           else if ( line.startsWith( DEFAULT_PREFIX ) )
           {
-            if ( line.substring( DEFAULT_PREFIX.length() ).trim().equalsIgnoreCase( "true" ) )
+            if ( valueAfter( line, DEFAULT_PREFIX ).equalsIgnoreCase( "true" ) )
             {
               isDefault = true;
             }
@@ -185,25 +173,9 @@
         // The last block has no following header, so it is added here after end of file. With a
         // host: line but no header, a server is still built from host: and the defaults; with
         // neither, nothing is added.
-        if ( isHostVisible )
-        {
-          Server serverLine = new Server( m_slist, host, port, sizeLimit, timeLimit, acpOpt, searchStr );
-          if ( isDefault )
-          {
-            serverLine.setDefaultServer();
-            isDefault = false;
-          }
-          m_optionlist.addElement( serverLine );
-        }
-        else if ( isFirst )
-        {
-          Server serverLine = new Server( m_slist, host, port );
-          if ( isDefault )
-          {
-            serverLine.setDefaultServer();
-            isDefault = false;
-          }
-          m_optionlist.addElement( serverLine );
+        if ( isHostVisible || isFirst )
+        {
+          addServer( host, port, sizeLimit, timeLimit, acpOpt, searchStr, isHostVisible, isDefault );
         }
 
         // The returned vector is this object's own list, so later loads add to what the caller
@@ -234,6 +206,37 @@
     // Returns null when the file does not exist or reading fails. After an IOException, the
     // servers read before it remain in m_optionlist.
     return null;
+  }
+
+  /*
+   * Builds one server from the values read for a block, marks it as the default server when
+   * asked and appends it to m_optionlist. The full constructor is used when fullOptions is set,
+   * that is once any host: line has been seen; otherwise only host and port are passed.
+   */
+  private void addServer( String host, Integer port, Integer sizeLimit, Integer timeLimit,
+                          Integer acpOpt, Vector searchStr, boolean fullOptions,
+                          boolean isDefault )
+  {
+    Server serverLine;
+    if ( fullOptions )
+    {
+      serverLine = new Server( m_slist, host, port, sizeLimit, timeLimit, acpOpt, searchStr );
+    }
+    else
+    {
+      serverLine = new Server( m_slist, host, port );
+    }
+    if ( isDefault )
+    {
+      serverLine.setDefaultServer();
+    }
+    m_optionlist.addElement( serverLine );
+  }
+
+  /* Returns the trimmed text that follows the given prefix on a line. */
+  private static String valueAfter( String line, String prefix )
+  {
+    return line.substring( prefix.length() ).trim();
   }
 
   /* Always returns true. */
